Several checks in HomeRulesTest would still pass if the behaviour they describe were broken. Removing the selected person is judged only by selected flags, rebound rows are never shown to have held anything different before, a saved name is never shown to stay with its own id, and a countdown stuck on its first reminder looks the same as one that moved on. Rows for other people's reminders are also bound with the type of one's own. Make these checks fail when the rule they name fails, without dropping any existing expectation or leaving a countdown running.

The weakness here is in what the tests can tell apart. Each one names a rule, but in several the final assertion also holds when the rule is broken. A test like that gives false comfort, so I want every closing check to depend on the transition it describes. That means stronger observations in the same tests, with no rule relaxed.

The clearest case is the person list. Three people p0, p1 and p2 are loaded, index 1 is selected, index 1 is removed, and the selected flags are compared with false, true. Suppose removeItem wrongly dropped the last row instead of the requested one. The list would be p0 and p1 with p1 still selected, and its flags would also be false, true. The present assertion accepts that, although the comment says p2 takes the place.

Comparing each id together with its flag settles this. A correct removal gives p0 unselected and p2 selected; the faulty one gives p0 unselected and p1 selected, and the comparison fails. I also select index 2 before index 1, so the starting state shows that the selection moves rather than accumulates. The ending with a single remaining person gets the same treatment: it has to be p0, selected, and the one-element list still covers what single() demands today.

The reminder list test has a smaller gap of the same sort. The model is built twice, and after the second build only the rows are checked to be empty. The comment says mItemData runs parallel to the rows, and after the first build it holds four entries. If it kept those four after the second build, nothing would notice. Expecting it to be empty as well pins the parallel claim in the one situation where stale content is possible. I am relying on the stated rule here; the view model probably already honours it.

For names, saving 备注 for n2 and then reading position 1 shows that a saved name wins. It does not show that the name belongs to n2. An adapter that displayed the latest saved name on every row would satisfy the check. Reading position 0 again must give 昵称 in a correct adapter and would give 备注 in that faulty one. Saving 另名 for n1 afterwards covers a saved name over a bare nickname, and rereading position 1 shows the second save leaves the first alone.

The row holder test has two checks without a baseline. The mine holder is bound with alarmStatus 1 and then 3, and only the last icon is examined. If status 1 already displayed ic_out_of_date, or if that icon were fixed, the assertion would hold without any rebinding. I record the icon after the first bind and require it to differ, then check the out-of-date one, then bind status 1 again and expect the recorded icon back. The return trip matters because a recycled row can go in either direction.

I compare with the recorded value instead of naming a drawable for status 1. The test currently states only which icon status 3 must have, and guessing the resource for the other status would add an expectation that has no support. Equality with the earlier bind says exactly what recycling needs: the same bean gives the same picture, whatever the row displayed in between.

The other holder has the same problem with text. It is bound with one pill and then with an empty list, and the name is expected to be empty. If the holder never wrote a name at all, the final text would most likely be empty too and the test would pass. So the pill name has to be seen first. I bind 甲药, then 乙药, then nothing: the second bind must show the second name and not the first, and the third must give the empty string as it does now.

I check that the text contains the pill name rather than equals it. The bean also carries an amount, 1片, and the present lines do not settle whether the row puts that beside the name. Containment is enough to prove the text came from this bean, and the absence of 甲药 after the second bind proves the old one is gone. The exact empty-string check stays exact.

While there, the type passed to the other holder needs correcting. The list test documents 2 for mine and 3 for others' rows, yet the other holder is bound with 2. That is input the real list would not hand it, so a branch on the type could be exercised the wrong way round. Using 3 makes the fixture agree with the documented row types. The mine holder keeps 2.

The countdown needs the most thought. Today the reminders are due in 1 and 100 seconds, and after 2.5 seconds a non-null timer is taken as proof that the helper moved on. A helper that stayed on the first reminder for good would have a non-null timer too. The check does catch a countdown that stops after the first, or one that follows the cleared caller's list, so it should remain; it only needs a second observation.

Putting the second reminder 6 seconds ahead provides it. At 2.5 seconds the first is past due and the second is not, so the timer must still exist. Then I wait for it to clear, up to ten seconds more. A helper that advances clears its timer once the second is past due, while one stuck on the first never does and fails the last assertion. Inspecting the callback's arguments would be another route, but the present lines ignore all three, and which thread delivers them would have to be checked. The timer is already what this test observes.

The margins are deliberate. Due times are built from now in seconds, so rounding can take up to a second away, which still leaves about two and a half seconds between the 2.5-second check and the second due time. Polling every 20 ms means the long limit is only used up on failure. The price is a few more seconds in this test, which I accept because the wait is the behaviour being tested.

Since the timer now has to keep running past the first assertion, cancelling it beforehand no longer works. I move that cleanup to after each test, where it also runs when any countdown assertion fails, including the first one, which has no cleanup today. The polling is needed twice with different limits, so it becomes one small routine shared by both phases. The original three-second limit for the past-due reminder stays.

@@ -27,9 +27,13 @@
 import com.solnevik.healthcare.ui.activity.HomeCareViewModel
 import com.solnevik.healthcare.view.care.CareMineHolder
 import com.solnevik.healthcare.view.care.CareOtherViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
+    @After
+    fun stopTheCountdown() {
+        // The helper is shared, so a timer left by a failed check must not outlive its test.
+        CareRecentlyHelper.instance.timer?.cancel()
+    }
+
+    /** Polls every 20 ms, for up to [millis], for the helper's timer to clear itself. */
+    private fun awaitCountdownEnd(helper: CareRecentlyHelper, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (helper.timer != null && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test
     fun listRowsGroupMineBeforeAHeaderOverOthersAndDropDeletedOnes() {
         // Rows are split by comparing guarderId with the session user, so the session must hold
@@ -59,19 +75,27 @@
         model.buildHomeListData("c", HomeAlarmBean(listOf(CareBean(id = "4", guarderId = "me", alarmAction = 3))))
         // With only a deleted reminder nothing is left, and no header or footer is added either.
         assertEquals(0, model.mItemDataLiveData.value!!.data!!.size)
+        // The parallel list must not keep the four entries of the build before.
+        assertEquals(0, model.mItemData.size)
     }
 
     @Test
     fun removingTheSelectedPersonSelectsTheOneInItsPlace() {
         val adapter = PersonAdapter()
         adapter.replaceData(MutableList(3) { ContactBean(id = "p$it") })
+        // Each person is paired with the flag, since the flags alone would look the same if the
+        // wrong person had been removed.
+        fun people() = adapter.mItemsData.map { it.id to it.isSelected }
+        adapter.selectItem(2)
         adapter.selectItem(1)
+        // The selection moves from p2 to p1 and does not stay on both.
+        assertEquals(listOf("p0" to false, "p1" to true, "p2" to false), people())
         // Removing the selected p1 moves p2 into index 1, and p2 becomes selected.
         adapter.removeItem(1)
-        assertEquals(listOf(false, true), adapter.mItemsData.map { it.isSelected })
+        assertEquals(listOf("p0" to false, "p2" to true), people())
         adapter.removeItem(1) // the last: HomeFragment selects the one before
         adapter.selectItem(0)
-        assertEquals(true, adapter.mItemsData.single().isSelected)
+        assertEquals(listOf("p0" to true), people())
     }
 
     @Test
@@ -92,6 +116,12 @@
         // that id.
         CareNameFormatter.instance.saveName("n2", "备注")
         assertEquals("备注", shown(1))
+        // The other person has no saved name yet and keeps the nickname.
+        assertEquals("昵称", shown(0))
+        // A saved name also wins where there is only a nickname, and leaves n2's name alone.
+        CareNameFormatter.instance.saveName("n1", "另名")
+        assertEquals("另名", shown(0))
+        assertEquals("备注", shown(1))
     }
 
     @Test
@@ -120,38 +150,53 @@
             // Each holder's header must wrap its content in height.
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, header.layoutParams.height)
         }
+        val state = mine.itemView.findViewById<ImageView>(R.id.iv_care_state)!!
+        fun stateIcon() = shadowOf(state.drawable).createdFromResId
         mine.bind(HomeCareBean(2, CareBean(alarmStatus = 1)))
+        // The first icon must differ, or the check after the rebind would prove nothing.
+        val firstIcon = stateIcon()
+        assertNotEquals(R.drawable.ic_out_of_date, firstIcon)
         // Rebinding the same holder to alarmStatus 3 must replace the icon from the first bind
         // with the out-of-date one.
         mine.bind(HomeCareBean(2, CareBean(alarmStatus = 3)))
-        val state = mine.itemView.findViewById<ImageView>(R.id.iv_care_state)!!
-        assertEquals(R.drawable.ic_out_of_date, shadowOf(state.drawable).createdFromResId)
-
-        other.bind(HomeCareBean(2, CareBean(alarmType = 0, pills = listOf(CareBean.PillsBean("药", "1片", 0)))))
-        other.bind(HomeCareBean(2, CareBean(alarmType = 0, pills = emptyList())))
+        assertEquals(R.drawable.ic_out_of_date, stateIcon())
+        // Going back to alarmStatus 1 must bring its own icon back.
+        mine.bind(HomeCareBean(2, CareBean(alarmStatus = 1)))
+        assertEquals(firstIcon, stateIcon())
+
+        // Others' rows have type 3.
+        fun bindPills(vararg names: String) = other.bind(HomeCareBean(3,
+            CareBean(alarmType = 0, pills = names.map { CareBean.PillsBean(it, "1片", 0) })))
+        fun otherName() = other.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        bindPills("甲药")
+        assertTrue("甲药" in otherName())
+        // The next reminder shows its own pill and nothing of the one before.
+        bindPills("乙药")
+        assertTrue("乙药" in otherName())
+        assertFalse("甲药" in otherName())
         // An empty pills list shows an empty name, not the pill from the previous bind.
-        assertEquals("", other.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        bindPills()
+        assertEquals("", otherName())
     }
 
     @Test
     fun theCountdownMovesOnOncePastDueAndFollowsItsOwnCopy() {
         val helper = CareRecentlyHelper.instance
         helper.startCountDown(listOf(CareBean(next = now - 5))) { _, _, _ -> }
-        val end = System.currentTimeMillis() + 3000
-        // Polls every 20 ms, for up to three seconds, for the timer to clear itself.
-        while (helper.timer != null && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitCountdownEnd(helper, 3000)
         assertNull(helper.timer) // the only reminder is past due: the countdown ends
 
-        val cares = mutableListOf(CareBean(next = now + 1), CareBean(next = now + 100))
+        val cares = mutableListOf(CareBean(next = now + 1), CareBean(next = now + 6))
         helper.startCountDown(cares) { _, _, _ -> }
         // Clearing the caller's list after the start shows the helper counts down its own copy.
         cares.clear()
         Thread.sleep(2500)
-        // After 2.5 s the first reminder is past due, so a timer still running means the countdown
-        // moved on to the second.
-        val timer = helper.timer // the first is due: the second is counted down
-        // Cancelled before the assertion, so the timer does not outlive the test.
-        timer?.cancel()
-        assertNotNull(timer)
+        // After 2.5 s the first reminder is past due and the second is not, so the countdown must
+        // not have ended yet.
+        assertNotNull(helper.timer)
+        // A countdown stuck on the first reminder would have a timer above as well, but it would
+        // never end. One that moved on ends once the second reminder is past due too.
+        awaitCountdownEnd(helper, 10000)
+        assertNull(helper.timer)
     }
 }
